A check-in intent stays usable for as long as it exists. If the patient opens it long after the arrival window has closed, or comes back to a check-in left in the background, the activity still offers a check-in that no longer makes sense.

Callers should be able to give a check-in an optional end time when they create its intent. From that time on, the screen should close itself when opened or returned to, without reporting a user cancellation. A check-in in active use should not be interrupted mid-screen. Intents created without an end time must behave as they do today.

The intent carries two things, the patient context and the check-in data, and the only test the activity makes before letting the user continue is whether either of them is null. Nothing in that test concerns time. An intent built while the patient is arriving is therefore as good an hour later as it was at the start, provided both parcelables come through. Arrival is a matter of being in a place at a certain time, so that is a real gap in this screen's own job.

I want the limit to travel with the intent, because the caller is the one who knows when the arrival window ends. The activity could try to work it out from the check-in data, but I would have to assume things about that model which I have not checked, and it would impose a limit on every launch. An explicit, optional value avoids both. The location manager already calls createIntent, so the existing signature has to stay as it is, and the end time goes into a second createIntent with one more parameter. That one builds on the first, so the two parcelable extras are still packed in a single place.

For the clock I choose wall time in milliseconds, compared with System.currentTimeMillis(). Elapsed time since boot would resist changes to the device clock, but it starts again after a reboot, and an appointment window is a wall-clock notion anyway. The cost is that a patient who changes the device clock shifts the limit. I accept that, since this is a convenience for the user and not a rule the server should rely on.

The absence of a limit needs a value too. Starting the field at Long.MAX_VALUE means the comparison needs no special case, and processIntent can treat the new extra like the others: read it if it is there, otherwise leave the field alone. The comment there says that a missing key leaves the field null, which cannot be true of a long, so it has to speak of the initial value instead.

The check belongs in two places. In onCreate it joins the null test, so an expired intent finishes the activity before it is ever started. That alone misses the patient who puts a check-in in the background and returns later to the same instance, because onCreate does not run again. Overriding onStart covers that case. I declare it public, as onCreate is here, which is safe whatever visibility the parent gives it. I decide against a timer that closes the screen at the exact moment, since it could pull the page away while someone is filling it in. One consequence remains: if the activity is recreated after the limit, for instance on rotation, it closes then, because recreation goes through onCreate.

Take an end time of 1700000000000. Opened at 1700000060000, one minute late, the present condition sees two non-null fields and the check-in stays open. With the limit, 1700000060000 >= 1700000000000 holds and finish() is called. Opened at 1699999990000, ten seconds early, the comparison is false and the screen continues as usual. At exactly 1700000000000 it counts as expired, which fits an end time described as the moment from which the offer is gone. With the three-argument createIntent the comparison is against Long.MAX_VALUE and is never true in practice.

Closing on expiry does not call the workflow listener. The listener is there for the user backing out, and an expired check-in is not a choice the user made. The null case also just finishes here, so the two self-closing paths stay alike. The class description lists the reasons for which the activity finishes itself, so it needs the new one.

Tests should pin down four things: an intent with a past end time leaves the activity finishing after creation, one with a future end time does not, one without an end time does not, and an instance stopped before its limit and started again after it finishes. The last is the one most easily lost, since it depends on onStart alone. The existing test, which asserts the component's class name and then builds this activity from the opened intent, probably needs no change, because the manager's call still resolves to the same method.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in workflow. createIntent packs a patient context and check-in data as parcelable
  * extras, processIntent unpacks them during the parent's onCreate, and the factory turns them into
- * the first fragment. The activity finishes itself when either value is missing, and tells the
+ * the first fragment. The activity finishes itself when either value is missing, or when it is
+ * started after the optional expiry time packed with them, and tells the
  * location manager's workflow listener when the user backs out of the last fragment. On
  * destruction it marks check-in as not visible and dismissed in the manager's shared state.
  */
@@ -26,6 +27,12 @@
     private CheckInData checkInData;
 
     /**
+     * Wall-clock time in milliseconds from which the check-in is no longer offered. The initial
+     * value means that it never expires.
+     */
+    private long checkInExpiry = Long.MAX_VALUE;
+
+    /**
      * These extra keys must match the ones processIntent reads.
      */
     public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData) {
@@ -35,16 +42,34 @@
         return intent;
     }
 
+    /**
+     * Creates an intent for a check-in that is only offered until the given time. A check-in that
+     * is already on screen at that time stays open until the activity is next started.
+     *
+     * @param expiresAtMillis wall-clock time, in milliseconds since the epoch, from which the
+     *                        activity finishes itself instead of offering the check-in
+     */
+    public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData,
+                                      long expiresAtMillis) {
+        Intent intent = createIntent(context, patientContext, checkInData);
+        intent.putExtra("checkInExpiry", expiresAtMillis);
+        return intent;
+    }
+
     @Override
     public void processIntent(Intent intent) {
         // Each field is set only when its extra is present, so a missing key leaves the field
-        // null.
+        // at its initial value.
         if (intent.hasExtra("patientContext")) {
             patientContext = intent.getParcelableExtra("patientContext");
         }
 
         if (intent.hasExtra("checkInData")) {
             checkInData = intent.getParcelableExtra("checkInData");
+        }
+
+        if (intent.hasExtra("checkInExpiry")) {
+            checkInExpiry = intent.getLongExtra("checkInExpiry", Long.MAX_VALUE);
         }
     }
 
@@ -80,10 +105,25 @@
         // early, which leaves both fields null and finishes the activity.
         super.onCreate(savedInstanceState);
 
-        // If a patient context or checkInData is null, we can't check in properly.
-        if (patientContext == null || checkInData == null) {
+        // If a patient context or checkInData is null, we can't check in properly. An expired
+        // check-in is not offered at all.
+        if (patientContext == null || checkInData == null || isCheckInExpired()) {
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The check-in may have expired while the activity was in the background.
+        if (isCheckInExpired()) {
+            finish();
+        }
+    }
+
+    private boolean isCheckInExpired() {
+        return System.currentTimeMillis() >= checkInExpiry;
     }
 
     @Override
